The row mapper checks most of its values as it builds a message, but not the contents of its list and set values. A list of strings where qualified IDs are expected is accepted, and a ClassCastException only appears later, when somebody reads an element, far from the row that caused it. If nobody reads it, the bad row goes unnoticed.

Make such a row fail while it is being mapped, still with a ClassCastException, and say which slot and which element is wrong. A null element counts as wrong too. Rows with correct values must map exactly as before.

The vararg `invoke` takes its values as `Any?` and casts each slot before handing them to the typed overload. For an ordinary slot such as `args[24] as BotIdEntity?` the cast is a real run-time check, so a value of another class stops the mapping there. For slots 28, 50, 80, 81, 83 and 90 the target is a `Set` or `List` with a type argument. The JVM erases that argument, so the cast only confirms the container. The existing comment says as much: a wrong element type shows up later, when an element is read.

That is a gap in this method's own job. The casts here are what turns untyped slots into typed values, and since everything is matched by position, a shifted index or a wrongly decoded column is the mistake they are best placed to catch. Slots 80 and 81 are neighbours of the same type and slot 83 is close by, so a list landing in the wrong list slot is quite plausible. When that happens between lists of different element types, the code accepts it silently.

Take a row that is correct except that slot 50 holds `listOf("user-1")`. Today `args[50] as List<QualifiedIDEntity>?` succeeds, because the value is a `List`, and the string travels on as a member of a list that claims to hold `QualifiedIDEntity`. The failure comes at the first read that needs a real `QualifiedIDEntity`, with a stack trace pointing at the reader. With the new code the same row stops in `checkedList<QualifiedIDEntity>(args, 50)`. It throws a `ClassCastException` whose message starts with "Slot 50: element 0 is java.lang.String, expected" and ends with the full name of `QualifiedIDEntity`.

For a good row the outcome is the same as before. If slot 83 holds `listOf("a", "b")`, both elements are instances of `String`, and the helper returns that very list, not a copy. If slot 83 holds null, the nullable cast gives null, there is nothing to iterate, and null is passed on. An empty list or set also passes, since it has no element that could be wrong.

I considered `filterIsInstance`, which would be shorter. It would drop the wrong elements and return a shortened list, so a mapping mistake would look like a message with fewer members or failed recipients. That hides the error more thoroughly than today's code does, and it allocates a new list for every row. Failing is the right answer here, because it is what the other slots already do with a value of the wrong class.

I keep `ClassCastException` as the type. It is what the comment promises for a scalar of the wrong class, and it is also what a late read of a bad element produces, so the kind of failure stays the same and only its moment moves. The text has to be my own, because a plain cast message would name the two classes but neither the slot nor the element. With 92 positional values, the slot number is the most useful thing to report.

Null elements need a deliberate decision. The declared types are `List<QualifiedIDEntity>`, `List<String>` and `Set<SupportedProtocolEntity>`, none of which permits a null element, yet the erased cast lets one through. `Class.isInstance` returns false for null, so the same check rejects it, and the message reads "element 0 is null" when the first element is null. A null scalar in a non-null slot throws `NullPointerException` instead. I accept that small difference, because a single exception type for bad elements is easier to describe and to test.

The check itself does not depend on the element type at compile time, so it sits in one ordinary private function, `checkElements`, that takes a `Class`. `checkedList` and `checkedSet` are thin inline functions with a reified parameter, which lets the call sites keep naming the element type much as the casts do. The unchecked cast that remains is confined to those two functions, after the elements have been inspected, so suppressing the warning there is justified. The slot number is passed along with `args`, so the index in the call and the index in the message cannot drift apart.

The cost is one pass over each of these collections per row. They hold things like members, failed recipients and domains, so they are probably short, and most rows probably have null in several of them. The arguments are still evaluated in slot order, so a row with two bad slots reports the lower one. The comment above the call also has to change, since it currently describes the late failure as expected behaviour.

A test should build a valid set of 92 values and replace one slot at a time. Each of the six collection slots should reject a wrong element with a `ClassCastException` naming that slot, including when the wrong element comes after a correct one, so that the reported position is pinned as well. It should also cover a null element, a null collection, an empty one, and a `Set` placed in a list slot, which must still fail on the container cast. Finally, a valid list should come out as the same instance that went in.

@@ -161,28 +161,64 @@
 		if (args.size != 92) throw IllegalArgumentException("Expected 92 arguments")
 		// Each cast checks one slot at run time. A null cast to a non-null type throws
 		// NullPointerException, and a value of another class throws ClassCastException, because
-		// boxed numbers are not converted: a Long at slot 17 fails the cast to Int. The List and
-		// Set casts (slots 28, 50, 80, 81, 83 and 90) are unchecked because of type erasure. They
-		// check only that the value is a List or a Set, so a wrong element type shows up later,
-		// when an element is read.
+		// boxed numbers are not converted: a Long at slot 17 fails the cast to Int. For the List
+		// and Set slots (28, 50, 80, 81, 83 and 90) type erasure limits a plain cast to the
+		// container, so they go through checkedList and checkedSet, which look at every element
+		// too. A wrong or null element throws ClassCastException here, not when it is read.
 		return invoke(args[0] as String, args[1] as QualifiedIDEntity, args[2] as MessageEntity.ContentType, args[3] as Instant,
       args[4] as QualifiedIDEntity, args[5] as String?, args[6] as MessageEntity.Status, args[7] as Instant?, args[8] as
       MessageEntity.Visibility, args[9] as Boolean, args[10] as Long?, args[11] as Instant?, args[12] as Long, args[13] as
       String?, args[14] as String?, args[15] as String?, args[16] as String?, args[17] as Int, args[18] as String?, args[19] as
       ConnectionEntity.State, args[20] as QualifiedIDEntity?, args[21] as QualifiedIDEntity?, args[22] as UserAvailabilityStatusEntity,
-      args[23] as UserTypeEntity, args[24] as BotIdEntity?, args[25] as Boolean, args[26] as Instant?, args[27] as Boolean, args[28]
-      as Set<SupportedProtocolEntity>?, args[29] as QualifiedIDEntity?, args[30] as Long, args[31] as Long, args[32] as Boolean,
+      args[23] as UserTypeEntity, args[24] as BotIdEntity?, args[25] as Boolean, args[26] as Instant?, args[27] as Boolean,
+      checkedSet<SupportedProtocolEntity>(args, 28), args[29] as QualifiedIDEntity?, args[30] as Long, args[31] as Long,
+      args[32] as Boolean,
       args[33] as String?, args[34] as Boolean?, args[35] as Long?, args[36] as String?, args[37] as String?, args[38] as ByteArray?,
       args[39] as ByteArray?, args[40] as String?, args[41] as String?, args[42] as String?, args[43] as String?, args[44] as Int?,
-      args[45] as Int?, args[46] as Long?, args[47] as ByteArray?, args[48] as String?, args[49] as QualifiedIDEntity?, args[50] as
-      List<QualifiedIDEntity>?, args[51] as MessageEntity.MemberChangeType?, args[52] as String?, args[53] as ByteArray?, args[54]
+      args[45] as Int?, args[46] as Long?, args[47] as ByteArray?, args[48] as String?, args[49] as QualifiedIDEntity?,
+      checkedList<QualifiedIDEntity>(args, 50), args[51] as MessageEntity.MemberChangeType?, args[52] as String?,
+      args[53] as ByteArray?, args[54]
       as String?, args[55] as Long?, args[56] as String?, args[57] as ByteArray?, args[58] as Long?, args[59] as Boolean?, args[60]
       as String?, args[61] as String, args[62] as String, args[63] as String, args[64] as String?, args[65] as String?, args[66] as
       QualifiedIDEntity?, args[67] as Boolean?, args[68] as String?, args[69] as Instant?, args[70] as Instant?, args[71] as
       MessageEntity.Visibility?, args[72] as MessageEntity.ContentType?, args[73] as String?, args[74] as String?, args[75] as
-      String?, args[76] as String?, args[77] as Boolean?, args[78] as Boolean?, args[79] as Long?, args[80] as
-      List<QualifiedIDEntity>?, args[81] as List<QualifiedIDEntity>?, args[82] as String, args[83] as List<String>?, args[84] as
+      String?, args[76] as String?, args[77] as Boolean?, args[78] as Boolean?, args[79] as Long?,
+      checkedList<QualifiedIDEntity>(args, 80), checkedList<QualifiedIDEntity>(args, 81), args[82] as String,
+      checkedList<String>(args, 83), args[84] as
       MessageEntity.FederationType?, args[85] as ConversationEntity.Protocol?, args[86] as Float?, args[87] as Float?, args[88] as
-      String?, args[89] as Int?, args[90] as List<QualifiedIDEntity>?, args[91] as MessageEntity.LegalHoldType?)
+      String?, args[89] as Int?, checkedList<QualifiedIDEntity>(args, 90), args[91] as MessageEntity.LegalHoldType?)
+	}
+
+	/**
+	 * Reads the list in [slot] and checks that every element is an [E]. Returns the same list, or
+	 * null if the slot holds null. A value that is not a List fails the cast, as in other slots.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified E : Any> checkedList(args: Array<out Any?>, slot: Int): List<E>? {
+		val values = args[slot] as List<*>?
+		checkElements(values, slot, E::class.java)
+		return values as List<E>?
+	}
+
+	/** Does for a set slot what [checkedList] does for a list slot. */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified E : Any> checkedSet(args: Array<out Any?>, slot: Int): Set<E>? {
+		val values = args[slot] as Set<*>?
+		checkElements(values, slot, E::class.java)
+		return values as Set<E>?
+	}
+
+	/**
+	 * Throws ClassCastException for the first element that is not an instance of [type]. A null
+	 * element is rejected too, because none of the collection parameters allows one.
+	 */
+	private fun checkElements(values: Collection<*>?, slot: Int, type: Class<*>) {
+		values?.forEachIndexed { position, element ->
+			if (!type.isInstance(element)) {
+				throw ClassCastException(
+					"Slot $slot: element $position is ${element?.javaClass?.name}, expected ${type.name}"
+				)
+			}
+		}
 	}
 }
